Both patriarch list requests carry their own full copy of the same work: the parameter map, the loading state, and the handling of success and error. A comment in the second one admits that any change to the parameters or result mapping has to be made twice. Posting work information repeats the loading and forwarding steps a third time. Please restructure this so each rule lives in one place and the two lists cannot drift apart. Callers must notice nothing: same method signatures, same parameters sent, same loading, success and error results, same codes and messages.

The weak point is admitted in the code itself. The opening comment of postPatriarchInfo2 says it has the same flow as postPatriarchInfo, except that createCall reaches a different service method, and that any change to the parameters or the result mapping has to be made in both methods. A rule kept alive only by a comment fails quietly: someone adjusts one list, the other keeps the old behaviour, and the compiler has nothing to say about it.

Looking at what postPatriarchInfo2 really contributes, only one line is its own, the call to contentService.postPatriarchInfo2(params). Everything else is repeated: the mediator seeded with loading, the map with Longitude, Latitude, an optional Distance, Page and Limit, the wrapper that echoes the paging values, and the two branches that post a success with code 200 or an error with the server's code and message.

postWorkInfo overlaps less, but the overlap is real. It seeds a mediator, subscribes to networkOnly.asLiveData(), prints the same progress lines, and forwards only SUCCESS and ERROR. What sets it apart is the data: true on success and false on error, whatever the source delivers. So there are two layers of repetition, one that all three requests share and one that belongs to the lists alone.

I therefore want two private helpers. forwardResult owns the common tail: it creates the mediator, seeds it, subscribes, and decides which statuses go through and with which code. requestPatriarchList owns everything that is common to the lists, and each public list method hands it nothing but the service call to use plus its own arguments.

The part of forwardResult that varies is how source data becomes caller data. I express that with a small private interface, DataMapper, which takes a success flag and the source data. One method with a flag suits both users better than separate success and error callbacks. For the post, the answer simply is the flag. For the lists, the wrapper is built the same way in both outcomes and only the copying of items depends on success, so two callbacks would make me repeat the paging setters that I am trying to write once.

For the lists I considered passing a boolean that says which endpoint to use, and rejected it. The lists already take flushType as a leading boolean, and a second one beside it is easy to swap without a compile error. A PatriarchCall that receives the finished parameter map says exactly what differs, and a further list with the same parameters would need only another one-line method.

Another candidate is an abstract subclass of NetworkOnlyResource with the forwarding built in. I am wary of it, because the base class probably triggers createCall from its own constructor, in which case fields of a subclass would not be assigned yet when the map is built. Keeping anonymous classes that capture their arguments, as the present code does, avoids depending on that. requestPatriarchList captures listCall in just the way the existing methods capture page or distance.

One ordering detail does move. Today the mediator gets its loading value before the NetworkOnlyResource is constructed; with forwardResult taking the resource as an argument, the seed comes just after construction. No caller can tell, because the mediator has not been returned yet and no source is attached to it until after setValue. The present comment says the loading state is set before any network work starts, which I can no longer promise, so the comment has to speak of the source being attached instead. The main-thread requirement of setValue is unchanged.

Take a concrete failure: postPatriarchInfo2 is called with flushType false, page 3 and pageSize 20, and the source reports ERROR with code 500 and message "busy". Today the observer builds a wrapper holding false, 3 and 20, skips the item copy, and posts an error with that wrapper, 500 and "busy". Under the new arrangement forwardResult sees ERROR, asks the mapper with success false, gets a wrapper with the same three values and no list, and posts it with 500 and "busy". The result is the same, and postPatriarchInfo now takes the identical path.

For the post, suppose the source reports SUCCESS with null data and message "ok". Today the observer ignores the data and posts true, 200 and "ok". Afterwards the mapper receives true and null, returns true, and forwardResult posts true, 200 and "ok". An error likewise still yields false with the server's own code. It matters that the mapper returns the flag and not the data, since passing the server's value along would be a visible change.

The null handling in the lists has to survive the move. A success whose response data is null, or whose getItems() is null, currently still posts a success carrying a wrapper with no list set. Folding the nested checks into one condition together with the success flag keeps that. The flag is essential there: if an error ever arrived with data attached, the present error branch would not copy its items, and the shared mapper must not begin to.

Any other status, such as a loading emission from the source, posts nothing today, and forwardResult keeps the same two-branch test. The one internal difference is that the list observer currently creates a wrapper for every emission, even one it then drops, whereas the mapper runs only for the two forwarded statuses. The progress output remains in forwardResult, so the numbered lines still appear for every request.

On the calling side, M0ViewModel passes six positional arguments to both list methods and M1ViewModel passes twelve to postWorkInfo. All three public signatures stay as they are, including the unusual capitalised Longitude, Latitude and Distance, so those calls compile untouched. The file's header comment does need rewording, since it says each public method creates the mediator itself.

A test should pin down the sameness of the lists above all. With a fake service, I would call both with equal arguments and check that each reaches its own endpoint with an equal map, once with Distance 5000 and once with -1, where the key must be absent. Then I would feed success with items, success with null data, and an error through each, checking the paging values, the code and the message. For the post, checking true with 200 and false with the passed-through code is enough, along with a loading value being present as soon as the method returns.

@@ -1,9 +1,10 @@
 /*
  * Posts work information and fetches a paged list from the server, and returns each result as
- * LiveData. Each public method follows the same path. It creates a MediatorLiveData seeded with a
- * loading resource, and it defines a NetworkOnlyResource whose createCall packs the arguments into
- * a parameter map and calls the Retrofit service. It then subscribes to that resource and turns
- * each SUCCESS or ERROR emission into its own resource. The service proxy is built once in the
+ * LiveData. Every request defines a NetworkOnlyResource whose createCall packs the arguments into
+ * a parameter map and calls the Retrofit service. forwardResult then creates a MediatorLiveData
+ * seeded with a loading resource, subscribes to the NetworkOnlyResource and turns each SUCCESS or
+ * ERROR emission into the caller's resource. The two list requests differ only in the service
+ * call they make, so both go through requestPatriarchList. The service proxy is built once in the
  * constructor and shared by every call, and the public methods must run on the main thread because
  * the seed uses setValue.
  */
@@ -42,6 +43,24 @@
      */
     private Main1ContentService contentService;
     private DbManager dbManager;
+
+    /**
+     * Turns the data of a finished request into the data handed to the caller.
+     */
+    private interface DataMapper<T, R> {
+        /**
+         * @param success true for a SUCCESS emission, false for an ERROR emission
+         * @param data    data of the emission, may be null in both cases
+         */
+        R map(boolean success, @Nullable T data);
+    }
+
+    /**
+     * The service call that tells one patriarch list request from the other.
+     */
+    private interface PatriarchCall {
+        LiveData<NetResult<M3PatriarchListBean>> send(Map<String, Object> params);
+    }
 
 
     public Main1ContentTask(Context context) {
@@ -66,10 +85,6 @@
                                                        String dayTime,
                                                        List<String> weekTime,
                                                        String city) {
-        final MediatorLiveData<NetResource<Boolean>> result = new MediatorLiveData<>();
-        // setValue works only on the main thread. It gives observers a loading state before any
-        // network work starts, and that value stays if the source never reports SUCCESS or ERROR.
-        result.setValue(NetResource.loading(null));
         NetworkOnlyResource<Boolean, NetResult<Boolean>> networkOnly = new NetworkOnlyResource<Boolean, NetResult<Boolean>>() {
             @Override
             protected void saveCallResult(@NonNull NetResult<Boolean> bean) {
@@ -97,23 +112,39 @@
                 return contentService.postWorkInfo(requestBody);
             }
         };
+        // The caller only learns whether the post worked; the data of the response is not used.
+        return forwardResult(networkOnly, (success, data) -> success);
+    }
+
+    /**
+     * Forwards the outcome of a request to a new LiveData that starts in the loading state.
+     *
+     * @param networkOnly the request to listen to
+     * @param mapper      builds the caller's data, for success as well as for error
+     */
+    private <T, R> LiveData<NetResource<R>> forwardResult(NetworkOnlyResource<T, NetResult<T>> networkOnly,
+                                                          DataMapper<T, R> mapper) {
+        final MediatorLiveData<NetResource<R>> result = new MediatorLiveData<>();
+        // setValue works only on the main thread. It gives observers a loading state before the
+        // source is attached, and that value stays if the source never reports SUCCESS or ERROR.
+        result.setValue(NetResource.loading(null));
 
         /**
          * networkOnly改变监听返回到result
          */
-        result.addSource(networkOnly.asLiveData(), new Observer<NetResource<Boolean>>() {
-            @Override
-            public void onChanged(@Nullable NetResource<Boolean> tNetResource) {
+        result.addSource(networkOnly.asLiveData(), new Observer<NetResource<T>>() {
+            @Override
+            public void onChanged(@Nullable NetResource<T> tNetResource) {
                 System.out.println("网络流程4");
                 System.out.println("网络流程5" + tNetResource.status + "   data:" + tNetResource.data + "   message:" + tNetResource.message);
                 // Only SUCCESS and ERROR are forwarded, so any other status from the source posts
-                // nothing. On success the data is replaced by true and the code is fixed at 200.
-                // On error the server's code and message pass through, with false as data.
+                // nothing. The mapper supplies the data in both cases. On success the code is
+                // fixed at 200, on error the server's code and message pass through.
                 if (tNetResource.status == NetStatus.SUCCESS) {
-                    result.postValue(NetResource.success(true, 200, tNetResource.message));
+                    result.postValue(NetResource.success(mapper.map(true, tNetResource.data), 200, tNetResource.message));
                 } else if (tNetResource.status == NetStatus.ERROR) {
                     System.out.println("网络流程6  " + tNetResource.code);
-                    result.postValue(NetResource.error(false, tNetResource.code, tNetResource.message));
+                    result.postValue(NetResource.error(mapper.map(false, tNetResource.data), tNetResource.code, tNetResource.message));
                 }
             }
         });
@@ -133,8 +164,17 @@
      * @param Distance  距离，-1 时不传
      */
     public LiveData<NetResource<M2RefreshListBean>> postPatriarchInfo(boolean flushType, int page, int pageSize, double Longitude, double Latitude, int Distance) {
-        final MediatorLiveData<NetResource<M2RefreshListBean>> result = new MediatorLiveData<>();
-        result.setValue(NetResource.loading(null));
+        return requestPatriarchList(params -> contentService.postPatriarchInfo(params),
+                flushType, page, pageSize, Longitude, Latitude, Distance);
+    }
+
+    /**
+     * Shared flow of both list requests: builds the parameter map, sends it through listCall and
+     * wraps the outcome together with the paging values.
+     *
+     * @param listCall the service method that receives the parameter map
+     */
+    private LiveData<NetResource<M2RefreshListBean>> requestPatriarchList(PatriarchCall listCall, boolean flushType, int page, int pageSize, double Longitude, double Latitude, int Distance) {
         NetworkOnlyResource<M3PatriarchListBean, NetResult<M3PatriarchListBean>> networkOnly = new NetworkOnlyResource<M3PatriarchListBean, NetResult<M3PatriarchListBean>>() {
             @Override
             protected void saveCallResult(@NonNull NetResult<M3PatriarchListBean> bean) {
@@ -156,19 +196,13 @@
                 params.put("Page", page);
                 // The page size is sent under the key "Limit".
                 params.put("Limit", pageSize);
-                return contentService.postPatriarchInfo(params);
+                return listCall.send(params);
             }
         };
 
-
-        /**
-         * networkOnly改变监听返回到result
-         */
-        result.addSource(networkOnly.asLiveData(), new Observer<NetResource<M3PatriarchListBean>>() {
-            @Override
-            public void onChanged(@Nullable NetResource<M3PatriarchListBean> tNetResource) {
-                System.out.println("网络流程4");
-                System.out.println("网络流程5" + tNetResource.status + "   data:" + tNetResource.data + "   message:" + tNetResource.message);
+        return forwardResult(networkOnly, new DataMapper<M3PatriarchListBean, M2RefreshListBean>() {
+            @Override
+            public M2RefreshListBean map(boolean success, @Nullable M3PatriarchListBean data) {
                 // The wrapper echoes flushType, page and pageSize on both success and error, so
                 // the caller can decide whether to replace or append and can tell which page
                 // failed. For example, a failed request for page 3 with size 20 yields an error
@@ -178,22 +212,13 @@
                 listBean.setPage(page);
                 listBean.setPageSize(pageSize);
 
-                if (tNetResource.status == NetStatus.SUCCESS) {
-                    // Items are copied only when both the response data and its item list are
-                    // non-null; otherwise the success resource carries a wrapper with no list set.
-                    if (tNetResource.data != null)
-                        if (tNetResource.data.getItems() != null)
-                            listBean.setListBeans(tNetResource.data.getItems());
-
-                    // The success code is always 200 here, whatever code the response had.
-                    result.postValue(NetResource.success(listBean, 200, tNetResource.message));
-                } else if (tNetResource.status == NetStatus.ERROR) {
-                    System.out.println("网络流程6  " + tNetResource.code);
-                    result.postValue(NetResource.error(listBean, tNetResource.code, tNetResource.message));
-                }
+                // Items are copied only on success, and only when both the response data and its
+                // item list are non-null; otherwise the wrapper goes out with no list set.
+                if (success && data != null && data.getItems() != null)
+                    listBean.setListBeans(data.getItems());
+                return listBean;
             }
         });
-        return result;
     }
 
 
@@ -210,61 +235,7 @@
      * @param Distance  距离，-1 时不传
      */
     public LiveData<NetResource<M2RefreshListBean>> postPatriarchInfo2(boolean flushType, int page, int pageSize, double Longitude, double Latitude, int Distance) {
-        // Same flow as postPatriarchInfo, except that createCall calls the service's
-        // postPatriarchInfo2, so any change to the parameters or to the result mapping has to be
-        // made in both methods.
-        final MediatorLiveData<NetResource<M2RefreshListBean>> result = new MediatorLiveData<>();
-
-        result.setValue(NetResource.loading(null));
-        NetworkOnlyResource<M3PatriarchListBean, NetResult<M3PatriarchListBean>> networkOnly = new NetworkOnlyResource<M3PatriarchListBean, NetResult<M3PatriarchListBean>>() {
-            @Override
-            protected void saveCallResult(@NonNull NetResult<M3PatriarchListBean> bean) {
-                System.out.println("网络流程8");
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<NetResult<M3PatriarchListBean>> createCall() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("Longitude", Longitude);
-                params.put("Latitude", Latitude);
-                if (Distance != -1)
-                    params.put("Distance", Distance);
-                params.put("Page", page);
-                params.put("Limit", pageSize);
-                // Same parameter map as postPatriarchInfo, including the -1 rule for Distance,
-                // sent to the second list call.
-                return contentService.postPatriarchInfo2(params);
-            }
-        };
-
-        /**
-         * networkOnly改变监听返回到result
-         */
-        result.addSource(networkOnly.asLiveData(), new Observer<NetResource<M3PatriarchListBean>>() {
-            @Override
-            public void onChanged(@Nullable NetResource<M3PatriarchListBean> tNetResource) {
-                System.out.println("网络流程4");
-                System.out.println("网络流程5" + tNetResource.status + "   data:" + tNetResource.data + "   message:" + tNetResource.message);
-                // Paging values are echoed here as well, so error results still identify the
-                // requested page.
-                M2RefreshListBean listBean = new M2RefreshListBean();
-                listBean.setFlushType(flushType);
-                listBean.setPage(page);
-                listBean.setPageSize(pageSize);
-
-                if (tNetResource.status == NetStatus.SUCCESS) {
-                    if (tNetResource.data != null)
-                        if (tNetResource.data.getItems() != null)
-                            listBean.setListBeans(tNetResource.data.getItems());
-
-                    result.postValue(NetResource.success(listBean, 200, tNetResource.message));
-                } else if (tNetResource.status == NetStatus.ERROR) {
-                    System.out.println("网络流程6  " + tNetResource.code);
-                    result.postValue(NetResource.error(listBean, tNetResource.code, tNetResource.message));
-                }
-            }
-        });
-        return result;
+        return requestPatriarchList(params -> contentService.postPatriarchInfo2(params),
+                flushType, page, pageSize, Longitude, Latitude, Distance);
     }
 }
